When a view handed to the dialog_call binding is missing required children, the failure names only the first one it finds absent (tv_cancel, then tv_content, tv_sure, tv_title, view_line). Anyone fixing a layout that lacks several of these ids has to fix one, run again, hit the next, and repeat. Binding should report every missing required id in one failure. The message should start the same way as today and stay identical when only one id is missing. A successful bind should return exactly what it does now.

Today bind looks the children up in a nested chain. It searches tv_cancel first. Only if that is found does it search tv_content, then tv_sure, then tv_title, then view_line. The local i holds the id currently being searched. When any lookup returns null, control falls out of the nesting to the single throw, which names i. The javadoc on bind says this outright: i identifies the first absent child. So the exception can only ever mention one id, even when the view lacks several.

That is the gap. The comment above the throw already admits that it fires when the view came from a different layout, not only when one child is genuinely missing. In that case most or all of the five ids are absent, yet the message names only tv_cancel. The developer learns nothing about the other four until each earlier one is fixed. A binding class exists to check that a tree has the expected shape, so it should report that shape's failures completely.

Take a view that has tv_cancel and tv_content but lacks tv_sure and view_line. Under the present lines the chain stops at tv_sure, and the message is "Missing required view with ID: " followed by the resource name of tv_sure. view_line is never searched. Under the new lines all five lookups run, and the message is the same prefix followed by the resource name of tv_sure, then ", ", then the resource name of view_line. For a view missing only tv_title, both versions produce the same text, because the list has one entry. A view with all five children builds the same binding with the same arguments in the same order.

I plan to look up all five children unconditionally and hold each result as a plain View. I then check them in the old order, tv_cancel through view_line, and append the resource name of each absent one to a StringBuilder. If nothing was appended, I build the binding. Otherwise I throw the same NullPointerException type with the same "Missing required view with ID: " prefix, joined with the accumulated names instead of a single one. Keeping the prefix and the exception type matters. Anything that matches on the start of the text, or catches NullPointerException around bind, keeps working. The first name in the list is always the id the old code would have reported.

The casts to MediumBoldTextView and TextView move out of the lookups and into the constructor call, which runs only once every child is present. This is deliberate. If I cast at lookup time, a later child with an unexpected type could raise a ClassCastException before the missing-id check runs. That would hide an absent earlier child behind an unrelated error. Deferring the casts means a missing id always wins, as it does today only when the absent child comes before any child of an unexpected type, because the chain never reaches later children once an earlier one is absent. When all are present, the casts behave exactly as they do now. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast.

The appending goes into a small private static helper that takes the builder, the root view, the found child and its id. It does nothing when the child is non-null. Otherwise it adds a ", " separator if the builder is non-empty, then appends view.getResources().getResourceName(id). That is the same call the throw uses today, just applied per id. A helper keeps bind readable: five one-line checks instead of five copies of the separator logic. I considered an array of ids looped over, but each result has to land in its own typed constructor argument. Parallel arrays and index-based casts would be harder to follow than five named locals.

The local i goes away, because no single id is "the" failing one any more. The javadoc on bind, which describes the nesting and says i identifies the first absent child, becomes false and must be rewritten. It should say that every lookup runs, that the missing ids are listed in lookup order, and why the casts wait. The file header says bind "either returns a complete binding or throws". That is still true, but I extend it to say the throw names every absent child. The comment above the throw stays accurate and can sit where it is. The constructor javadoc says bind passes cancel, content, sure, title, then line, and that stays true.

Callers are unaffected. CallDialog inflates through inflate(getLayoutInflater()) and reads titleText, cancelText and sureText plus getRootView. inflate uses R.layout.dialog_call, so a normal inflate finds all five children, and the only new cost there is nothing. Before, every lookup ran too on success. Failure paths now do a few extra lookups, which is negligible and happens only on a broken tree.

A test should pin down three cases. First, a root with all five ids bound successfully, with each field holding the matching child. Second, a root missing exactly one id, say tv_title, gives the same message as before. Third, a root missing tv_sure and view_line gives a message listing both, in that order, separated by ", ", after the unchanged prefix. A further case worth pinning is a root that lacks tv_cancel and has a plain View under tv_sure. It should still throw the NullPointerException naming tv_cancel rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_call, which holds the same five children as the alert binding: title, content text,
  * cancel and sure labels, and a divider line under a LinearLayout root. inflate only creates the
- * tree, while bind does every lookup and either returns a complete binding or throws.
+ * tree, while bind does every lookup and either returns a complete binding or throws once, naming
+ * every required child it could not find.
  */
 package app.ui.dialog;
 
@@ -39,35 +40,43 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, so later ids are searched only if every
-     * earlier one was found. i therefore identifies the first absent child, such as tv_title when
-     * tv_cancel, tv_content and tv_sure are present.
+     * Every lookup runs, so the failure lists all absent children in lookup order: tv_cancel,
+     * tv_content, tv_sure, tv_title, then view_line. The first name listed is the first absent
+     * child. Casts wait until every child is present, so a missing id is reported before any
+     * child of an unexpected type.
      */
     public static DialogCallBinding bind(View view) {
-        int i = R.id.tv_cancel;
-        MediumBoldTextView mediumBoldTextView = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-        if (mediumBoldTextView != null) {
-            i = R.id.tv_content;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.tv_sure;
-                MediumBoldTextView mediumBoldTextView2 = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-                if (mediumBoldTextView2 != null) {
-                    i = R.id.tv_title;
-                    MediumBoldTextView mediumBoldTextView3 = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-                    if (mediumBoldTextView3 != null) {
-                        i = R.id.view_line;
-                        View lineView = ViewBindings.findChildViewById(view, i);
-                        if (lineView != null) {
-                            return new DialogCallBinding((LinearLayout) view, mediumBoldTextView, textView, mediumBoldTextView2, mediumBoldTextView3, lineView);
-                        }
-                    }
-                }
-            }
+        View cancelView = ViewBindings.findChildViewById(view, R.id.tv_cancel);
+        View contentView = ViewBindings.findChildViewById(view, R.id.tv_content);
+        View sureView = ViewBindings.findChildViewById(view, R.id.tv_sure);
+        View titleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+        View lineView = ViewBindings.findChildViewById(view, R.id.view_line);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, cancelView, R.id.tv_cancel);
+        appendMissing(missing, view, contentView, R.id.tv_content);
+        appendMissing(missing, view, sureView, R.id.tv_sure);
+        appendMissing(missing, view, titleView, R.id.tv_title);
+        appendMissing(missing, view, lineView, R.id.view_line);
+        if (missing.length() == 0) {
+            return new DialogCallBinding((LinearLayout) view, (MediumBoldTextView) cancelView, (TextView) contentView, (MediumBoldTextView) sureView, (MediumBoldTextView) titleView, lineView);
         }
         // Also fires when the view passed in was inflated from a different layout without these
         // ids, not only when a child is genuinely missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ". Leaves missing untouched when the child was found.
+     */
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public static DialogCallBinding inflate(LayoutInflater layoutInflater) {
